Every greeting sent to a matched new user is followed by the same notice saved into that chat, so several matches with one user, or a text and a voice greeting close together, fill the chat with identical notices. Add a setting, noticeIntervalMillis, to the helper that limits how often these push-driven notices go into one chat. Greetings themselves must always go out. By default everything behaves as today. A notice that could not be saved must not hold back the next one, and close() must forget which chats had one. Direct calls to sendGreetingNotice stay unlimited.

The text branch dispatches its message and then calls sendGreetingNotice with the new user's uid, and the voice branch does the same after dispatching its own message. Neither branch asks whether the chat already holds a notice. The number of notices in a chat therefore equals the number of greetings sent into it, however close together they are.

The notice text comes from a string resource, according to the function's own comment, so every notice in a chat reads the same. The first one tells the user something, because it carries a deep link, but a second one a few minutes later only pushes the actual greetings apart. The greetings are different, since their content comes from the push, so they must never be held back. Only the notice needs a limit.

I want the limit to be a setting and not a new fixed rule. How often a reminder is welcome is a product decision, and the present code gives no hint of a right value. So noticeIntervalMillis is a public property that starts at 0, and 0 means a notice after every greeting, exactly as now. A negative value has no sensible meaning as an interval, so I treat it like 0 instead of throwing.

MainFragment calls listen() without arguments, and BindPhoneManager and UserLogoutHelper call close(). An interval parameter on listen() would also compile for MainFragment, but each plain listen() would then reset the interval to its default. A property stays as it was set, and it sits well beside enabled, which is already a plain public property of this object.

The check belongs in a private function, sendNoticeIfDue, that both branches call. Putting it inside sendGreetingNotice would be shorter, but that function is public, and a direct call asks for a notice now. Silently skipping such a call would change what its callers get. So sendGreetingNotice keeps its name, its parameter and its lack of a result, and it neither checks the interval nor starts one. Whether anything outside this object calls it still has to be checked, but nothing changes for such a caller.

Take an interval of 600000 ms and three greetings for uid 7, handled when the elapsed clock reads 1000000, 1240000 and 1600000. The present lines save three notices. Under the new lines the first is saved and 1000000 is recorded for uid 7. At 1240000 only 240000 ms have passed, so that notice is skipped although its greeting has been dispatched. At 1600000 the difference is exactly 600000, the comparison is >=, and the notice is saved again.

The record is keyed by the uid as an Int, which is the value both branches already pass on. A uid whose bits are -1 becomes chat id 4294967295 in the message, but the key stays -1. Each uid still has exactly one key, so two chats cannot share an entry. A greeting to uid 8 at 1240000 in the example above finds no entry and gets its notice.

The save can fail without anyone noticing. The present lines do nothing when getMessageManager() returns null, and they swallow any exception thrown while saving. If I recorded a time regardless, a chat could go a whole interval with no notice at all. I therefore move the building and saving into a private saveGreetingNotice that returns true only after saveMessages has returned normally. The exceptions are still caught in the same way, and RemoteException still prints its stack trace.

Suppose the manager is null at 1000000 for uid 7. The time is recorded first, saveGreetingNotice returns false, and the entry is taken out again. The greeting at 1240000 then finds no entry and tries to save its notice, as it does today. What I cannot detect is a failure that saveMessages might report through a return value. The present code ignores any such value, so I leave that as it is.

I record the time before saving, and not after, because I do not know which thread delivers pushes. If two pushes for one user were handled at once, checking first and recording after the save would let both through. The map is therefore checked and filled inside one synchronized block. The save itself runs outside the lock, since the RemoteException handler suggests that it is probably a call to another process. The rollback removes the entry only if it still holds the time this call wrote, so it cannot delete a newer one.

For the clock I use SystemClock.elapsedRealtime() and not Date().time, which sendGreetingNotice uses for its sequence numbers. Wall-clock time can jump when the user or the network corrects it, and a jump backwards would stretch the interval. System.nanoTime() may stand still while an Android device sleeps. The elapsed clock avoids both problems and comes from android.os, the package RemoteException is already imported from.

The map must not grow with every new user ever matched. Each check first drops all entries whose interval is over, so only chats that are still waiting remain, and the presence of a key is then the whole test. Long.MAX_VALUE also works as an interval: the difference never reaches it, so a chat gets one notice until close() runs. The record lives only in memory, so a restarted process starts afresh, which costs at most one extra notice per chat.

The entries have to go when close() runs. UserLogoutHelper calls it, and another account may log in within the same process. That account's chat with the same new user is a different chat and deserves its own notice. I clear the map after the handler is unregistered, so that later pushes do not fill it again. A push being handled on another thread at that moment could still leave one entry, which at worst suppresses one notice. The interval itself stays set, because it is a setting and not part of the record.

A test should pin down the default first: with the interval at 0, two greetings to one uid save two notices. With 600000 it should cover the difference just below and exactly at the limit, a second uid that is not affected, and a text greeting followed by a voice greeting that share one limit. It should also check that a failed save does not block the next attempt, that close() makes a notice possible at once, and that sendGreetingNotice always tries to save. In every case the greeting itself must be dispatched.

@@ -1,13 +1,15 @@
 /*
  * Turns new-user match pushes into chat messages with the new user. Content type 0 is sent as a
  * text message and content type 1, a voice greeting given as JSON, as a voice message; any other
- * type is ignored. After either is dispatched, a notice is built and saved into the same chat.
+ * type is ignored. After either is dispatched, a notice is built and saved into the same chat,
+ * unless noticeIntervalMillis is set and a push already put a notice there within that interval.
  * listen() and close() add and remove one shared handler under one push path, so they work as a
- * pair.
+ * pair. close() also forgets which chats got a notice.
  */
 package com.yy.huanju.userReception
 
 import android.os.RemoteException
+import android.os.SystemClock
 import app.message.MessageSdk
 import cn.zennolia.uu.R
 import com.google.gson.Gson
@@ -48,12 +50,12 @@
 
             if (client.contentType == 0) {
                 // toUInt().toLong() reads the uid's 32 bits as an unsigned chat id, e.g. bits of
-                // -1 give 4294967295. toInt() later hands sendGreetingNotice the same bits.
+                // -1 give 4294967295. toInt() later hands sendNoticeIfDue the same bits.
                 val newUserUid = client.newUserUid.toUInt()
                 val content = client.content
                 val txtMsg = MsgSendUtil.createTextMessage(newUserUid.toLong(), content)
                 MsgSendUtil.dispatchMessage(txtMsg)
-                sendGreetingNotice(newUserUid.toInt())
+                sendNoticeIfDue(newUserUid.toInt())
                 return
             }
 
@@ -88,7 +90,7 @@
                 msg.setPath(YYVoiceMessage.getRealVoicePath(url))
                 msg.setUrl(url)
                 MsgSendUtil.dispatchMessage(msg)
-                sendGreetingNotice(newUserUid.toInt())
+                sendNoticeIfDue(newUserUid.toInt())
             }
         }
     }
@@ -97,8 +99,53 @@
      * Builds a notice whose text comes from a string resource and whose last four characters form
      * a span carrying a deep link. It then saves the notice directly through the message manager
      * instead of dispatching it.
+     *
+     * A direct call always tries to save the notice. It neither checks noticeIntervalMillis nor
+     * starts a new interval for the chat.
      */
     fun sendGreetingNotice(newUserUid: Int) {
+        saveGreetingNotice(newUserUid)
+    }
+
+    /**
+     * Saves the notice that follows a pushed greeting, unless an earlier push saved one into the
+     * same chat less than noticeIntervalMillis ago.
+     */
+    private fun sendNoticeIfDue(newUserUid: Int) {
+        val interval = noticeIntervalMillis
+        if (interval <= 0L) {
+            sendGreetingNotice(newUserUid)
+            return
+        }
+        // Unlike the wall clock, this clock never jumps, and it keeps counting during sleep.
+        val now = SystemClock.elapsedRealtime()
+        // The time is recorded before saving, so that two pushes handled at once cannot both
+        // find the chat without a notice.
+        val due = synchronized(noticeTimes) {
+            // Dropping every chat whose interval is over keeps the map small and leaves only the
+            // chats that still have to wait.
+            noticeTimes.values.removeAll { now - it >= interval }
+            if (noticeTimes.containsKey(newUserUid)) {
+                false
+            } else {
+                noticeTimes[newUserUid] = now
+                true
+            }
+        }
+        if (!due) return
+
+        if (!saveGreetingNotice(newUserUid)) {
+            // Nothing reached the chat, so the next greeting may try again at once.
+            synchronized(noticeTimes) {
+                if (noticeTimes[newUserUid] == now) {
+                    noticeTimes.remove(newUserUid)
+                }
+            }
+        }
+    }
+
+    /** Builds and saves one notice. Returns false when it could not be saved. */
+    private fun saveGreetingNotice(newUserUid: Int): Boolean {
         // Wall-clock milliseconds. The +1 and +2 below give serverSeq and sendReadSeq distinct
         // values one apart.
         val serverSeq = Date().time
@@ -131,14 +178,31 @@
         bigoMsg.uid = newUserUid
         try {
             // When getMessageManager() returns null nothing is saved, and any exception while
-            // saving is swallowed, so callers never see a failure.
-            YYGlobals.getMessageManager()?.saveMessages(arrayOf(bigoMsg))
+            // saving is swallowed, so a failure only shows as a false result.
+            val messageManager = YYGlobals.getMessageManager() ?: return false
+            messageManager.saveMessages(arrayOf(bigoMsg))
+            return true
         } catch (e: RemoteException) {
             e.printStackTrace()
         } catch (e: Exception) {
             // ignore
         }
-    }
+        return false
+    }
+
+    /**
+     * Shortest time in milliseconds between two notices that pushes save into the same chat. With
+     * 0, the default, or a negative value, every greeting is followed by a notice. The greetings
+     * themselves are never held back. close() leaves this value as it is.
+     */
+    @Volatile
+    var noticeIntervalMillis = 0L
+
+    /**
+     * Maps a new user's uid to the SystemClock.elapsedRealtime() of the last notice a push saved
+     * into that chat. Access it only while synchronized on the map itself.
+     */
+    private val noticeTimes = HashMap<Int, Long>()
 
     /**
      * Set by listen() and cleared by close(), so it reflects whichever of the two ran last.
@@ -160,5 +224,9 @@
         // remove that registration.
         PbRequestManager.getInstance()
             .unregisterPbPush("hello.new_user_match/HelloNewUserMatchService/PlayerMatchNotifyClient", notifyHandler)
+        // Another account may log in next, and its chats must not inherit these intervals.
+        synchronized(noticeTimes) {
+            noticeTimes.clear()
+        }
     }
 }
